The server file views can copy their selection to the clipboard, but pasting a file list into them does nothing, because only drag-and-drop drops are accepted. Pasting should copy the clipboard's files into the folder currently shown. Drops should keep working exactly as now.

The handler's `importData` starts with a guard that returns false whenever `support.isDrop()` is false, so every clipboard paste is rejected before the file list is read. The rest of the method relies on drop-only information. The drop location and its point pick the target row, and the drop action maps to `FILE_ACTION.COPY` or `FILE_ACTION.MOVE`. Copying already works: `createTransferable` builds a `FileSelection` from the selected elements for any export, including the clipboard. The views are list and table components, which probably bind a paste key that ends up here, so paste is missing only because of the guard.

I will drop the early guard and gate only the drop-specific parts on `isDrop()`. The target defaults to `viewPane.getCurrentPath()`, which is already the fallback for empty space and file rows, so a paste lands in the folder being viewed. For a paste there is no drop action, so I choose COPY. That is the safe choice for a clipboard, and `exportDone` does nothing after a cut. Inside the drop branch the mapping gives the same results as today: MOVE gives MOVE, COPY gives COPY, and any other action gives null. Row lookup and `viewPane.setIsDrop(true)` happen only for drops, since a paste has no point under a pointer. I considered a separate paste method, but `importData` is the single entry point Swing uses for both cases, so one branch inside it is enough.

The check against dropping server files into their own parent folder stays after the branch, so it also covers pastes. Pasting server files copied from the folder being shown returns false instead of copying them onto themselves. `canImport` needs no change, because it already accepts any file list. A test should pin down two cases. A non-drop import with local files should call `push` with the current path and COPY. A drop should still resolve the folder row.

Example: with the viewed folder "/pub" and the clipboard holding a local file, pressing paste today returns false at the first guard and nothing happens. With the change, `push(files, "/pub", COPY)` runs and importData returns true. A MOVE drop onto a folder row "/pub/docs" gives `push(files, "/pub/docs", MOVE)` both before and after.

@@ -37,10 +37,6 @@
 	}
 
 	public boolean importData(TransferSupport support) {
-		// Only drops are handled.
-		if (!support.isDrop())
-			return false;
-
 		if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 			return false;
 
@@ -48,23 +44,26 @@
 			Transferable transferable = support.getTransferable();
 			List files = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
 
-			DropLocation dropLocation = support.getDropLocation();
-			FILE_ACTION action = null;
-			if (support.getDropAction() == COPY)
-				action = FILE_ACTION.COPY;
-			else if (support.getDropAction() == MOVE)
-				action = FILE_ACTION.MOVE;
+			FTPViewPane viewPane = _mainFrm.getFTPPane().getViewPane();
+			// A paste, empty space or a file row targets the folder shown; a folder row targets that folder.
+			String targetPath = viewPane.getCurrentPath();
+			// A paste from the clipboard copies.
+			FILE_ACTION action = FILE_ACTION.COPY;
+			if (support.isDrop()) {
+				if (support.getDropAction() == MOVE)
+					action = FILE_ACTION.MOVE;
+				else if (support.getDropAction() != COPY)
+					action = null;
 
-			Point point = dropLocation.getDropPoint();
-			FTPViewPane viewPane = _mainFrm.getFTPPane().getViewPane();
-			// Empty space or a file row targets the folder shown; a folder row targets that folder.
-			String targetPath = viewPane.getCurrentPath();
-			if (_view.getIndexAtPoint(point) != -1) {
-				// This also selects the row under the pointer.
-				ISFMFile file = (ISFMFile) _view.getElementAtPoint(point);
-				if (file.isDirectory())
-					targetPath = file.getAbsolutePath();
-				viewPane.setIsDrop(true);
+				DropLocation dropLocation = support.getDropLocation();
+				Point point = dropLocation.getDropPoint();
+				if (_view.getIndexAtPoint(point) != -1) {
+					// This also selects the row under the pointer.
+					ISFMFile file = (ISFMFile) _view.getElementAtPoint(point);
+					if (file.isDirectory())
+						targetPath = file.getAbsolutePath();
+					viewPane.setIsDrop(true);
+				}
 			}
 
 			// Server files dropped into their own folder need no move.
